A viewer state that has just been created, or that was handed a null list or map, is not a usable empty state. Its items, value map and index items stay null, and the element list viewer then fails when it paints the state or compares it with a previous one. It counts items, loops over index items and looks up old values by label. A state should always read as an empty but valid state: no items, no index items, an empty writable value map. This should hold however the state was built and whichever setter style was used.

The holder has six fields. Three of them are collections: `items`, `valueMap` and `indexItems`. None is initialised, so a fresh `ViewerStateHolder` answers null from `getItems()`, `getValueMap()` and `getIndexItems()`. Both setter styles store whatever they are given. The static ones assign `holder.items = items` and return the argument. The instance ones assign `this.items = items`. A null argument is therefore kept as null too.

In the program, the element list viewer treats these as always-present collections. It evaluates `state.getItems().size() == 0`. It iterates `for (IndexItem ii : state.getIndexItems())` while painting. It calls `newState.getValueMap().put(...)` and `state.getValueMap().get(vi.getLabel())` when it builds a new state and marks changed values. The viewer does call `setValueMap(new HashMap...)` and `setItems(...)` on a new state, but index items are set only late in that sequence. If building the elements throws, or a setter receives null from a builder, the holder is left with a null collection. The next paint then throws a NullPointerException instead of drawing an empty list. So the defect is in the holder: its empty state is not a valid state.

One option is to guard each call site in the viewer with null checks. That puts the same check into every place that reads the state, and the next caller will forget it. The holder is the only place that owns these fields, so it should guarantee the invariant. I will initialise `items` and `indexItems` to new `ArrayList` instances and `valueMap` to a new `HashMap`. I will also have the setters turn a null argument into a fresh empty collection.

The empty collections must be mutable, not shared immutable singletons. The viewer puts entries into the value map of a state it just created. Items lists may also be appended to by builders, so an unmodifiable empty list would swap one crash for another. That is why I use fresh `ArrayList` and `HashMap` objects per holder, written with explicit type arguments like the surrounding code. Two small private static helpers, one for lists and one for the map, do the null-to-empty step.

There are two setter styles. The static setters currently duplicate the assignment. Instead of copying the normalisation there as well, they will call the instance setters and then return the stored field. As a result, the static `setItems`, `setValueMap` and `setIndexItems` return the normalised collection. For a non-null argument that is the same object as before, so callers passing real lists see no difference. For null they now get the empty collection that was actually stored rather than null. The getters are untouched, the title and value fields keep their nullable meaning, and `selected` still defaults to false. The only new imports are `ArrayList` and `HashMap`.

Take an example. Today `new ViewerStateHolder().getItems().size()` throws. With the new lines it yields 0. Likewise, `setIndexItems(null)` followed by the paint loop over `getIndexItems()` throws today, and afterwards the loop runs zero times. With a real value map, `setValueMap(map)` still stores and returns that same `map`, and `getValueMap().put("a", v)` writes into it as before. With null, `setValueMap(null)` now stores an empty `HashMap` and returns it, so a later `get("a")` yields null instead of throwing.

One caller passes `state == null ? null : state.getIndexItems()` into the index expression evaluation. When there is no previous state, it still passes null. When a previous state exists but never received index items, it now passes an empty list instead of null. That probably means "no previous index items" to the evaluator either way, but it is worth checking that the evaluator does not treat an empty list differently from null.

A test should pin down several things. A freshly constructed holder returns non-null, empty, mutable collections from all three collection getters. Each instance and static setter turns null into an empty collection, and the static ones return what was stored. A non-null argument is stored and returned by identity, so existing callers keep sharing the list or map they passed in. Two fresh holders must not share the same collection instance, so writing into one state's value map cannot leak into another's.

@@ -1,5 +1,7 @@
 package solsavo.viewer.gui;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +15,23 @@
 
 class ViewerStateHolder
 {
-    private List<ViewerItem> items;
+    private List<ViewerItem> items = new ArrayList<ViewerItem>();
     private boolean selected;
     private Value value;
     private String title;
 
-    private Map<String, Value> valueMap;
-    private List<IndexItem> indexItems;
+    private Map<String, Value> valueMap = new HashMap<String, Value>();
+    private List<IndexItem> indexItems = new ArrayList<IndexItem>();
+
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    private static Map<String, Value> orEmpty(Map<String, Value> map)
+    {
+        return map != null ? map : new HashMap<String, Value>();
+    }
 
     //#########################################
     //#########################################
@@ -46,14 +58,14 @@
 
     static Map<String, Value> setValueMap(ViewerStateHolder holder, Map<String, Value> valueMap)
     {
-        holder.valueMap = valueMap;
-        return valueMap;
+        holder.setValueMap(valueMap);
+        return holder.valueMap;
     }
 
     static List<ViewerItem> setItems(ViewerStateHolder holder, List<ViewerItem> items)
     {
-        holder.items = items;
-        return items;
+        holder.setItems(items);
+        return holder.items;
     }
 
     static String setTitle(ViewerStateHolder holder, String title)
@@ -86,8 +98,8 @@
 
     static List<IndexItem> setIndexItems(ViewerStateHolder holder, List<IndexItem> indexItems)
     {
-        holder.indexItems = indexItems;
-        return indexItems;
+        holder.setIndexItems(indexItems);
+        return holder.indexItems;
     }
 
     List<ViewerItem> getItems()
@@ -97,7 +109,7 @@
 
     void setItems(List<ViewerItem> items)
     {
-        this.items = items;
+        this.items = orEmpty(items);
     }
 
     boolean isSelected()
@@ -137,7 +149,7 @@
 
     void setValueMap(Map<String, Value> valueMap)
     {
-        this.valueMap = valueMap;
+        this.valueMap = orEmpty(valueMap);
     }
 
     List<IndexItem> getIndexItems()
@@ -147,7 +159,7 @@
 
     void setIndexItems(List<IndexItem> indexItems)
     {
-        this.indexItems = indexItems;
+        this.indexItems = orEmpty(indexItems);
     }
 }
 
